Styling a part of a text hits every place its characters occur, even inside something longer. With a text such as "$100 $10", striking out "$10" also strikes the start of "$100", and a short word turns into a link in the middle of a longer word. Let callers ask for a part to be styled only where it stands on its own, not as a piece of a longer word or number, including one with decimals or thousands separators. The choice should cover every kind of styling. Callers that do not ask must keep today's result.

The search in span is a plain substring search. It takes content.indexOf(text), puts a span on that range, and continues from start + text.length() until nothing is found. Nothing looks at the characters on either side of a match, so a part that is the beginning, middle or end of something longer is styled exactly like one that stands alone. The class comment says as much: each call applies to every place the parts occur.

That is a reasonable default for sentences, but it is weak for the texts this class handles in practice. The product price widgets pass a price label to strikethrough and setTextColor, and prices share prefixes very easily. I infer that two prices can sit next to each other in one text there. If they do, the shorter label can decorate half of the longer one, and the customer sees a wrong price struck out.

Take content "$100 $10" and strikethrough("$10"). Today indexOf returns 0, so a span lands on 0–3, the first three characters of "$100". The search resumes at 3, finds 5, and a second span lands on 5–8. With whole matching on, the place at 0 ends at index 3, where a '0' is followed by another '0', so it is rejected. The place at 5 has a space before it and ends at the end of the content, so only 5–8 is styled.

The caller has no good way around this from outside. A styling call takes only the text of the part, not a position, so passing a longer string such as " $10" would style the space as well and would fail at the start of the content. The decision has to be made where the occurrences are found.

I want this as a switch on the chain, matchWholeWords(boolean), which affects the styling calls after it. The alternative is another parameter on each styling method. Because the parts are varargs, that parameter would have to go before them, and every method would need a second signature. All styling goes through the same search, so one field read there serves all of them, and passing false lets a chain go back to matching anywhere for a later part.

The field starts as false, and with false the new search returns the same indexes as indexOf does now. That matters because existing chains probably include parts that touch letters on purpose, and because languages written without spaces put letters directly against each other. In such a text, a whole-word rule would reject nearly every part. It has to be something a caller asks for.

A regular expression with \b on both sides looks tempting, but it is wrong for this input. \b needs a word character on exactly one side, and '$' is not one, so \b before "$10" fails after a space or at the start of the content and succeeds only when a letter or digit precedes the '$'. The parts would need quoting too. I prefer to ask a direct question at each end of the match: does a word or number run across this boundary?

For ordinary words and integers, the answer is yes when the code points on both sides are letters or digits. I read them with codePointBefore and codePointAt, so letters outside the basic plane are judged as letters and not as lone surrogates. At index 0 and at content.length() there is nothing on one side, so nothing can run across and the answer is no.

Prices need one more rule. In "$10.50 $10", the match at 0 ends between '0' and '.', and a letter-or-digit check alone would accept it. Today that content gets spans at 0–3 and 7–10. I treat a '.' or ',' with a digit on both sides as part of the number, whether it lies just after the boundary or just before it. The place at 0 is then rejected, and 7–10 remains. The second direction stops "50" from matching inside "10.50".

Requiring digits on both sides keeps punctuation harmless. In "Now $10." the full stop has nothing after it, and in "$10, $20" the comma is followed by a space, so "$10" still counts as whole in both. The cost is that "2" in an unspaced list like "1,2,3" is not matched. A space used as a thousands separator is not recognised either, since it looks the same as the gap between two prices. I accept both for an optional mode.

Resuming after a rejected place needs care. If the search skipped the full length, it could jump over a good match that begins inside the bad one. In "xa-a-a" with the part "a-a", the place at 1 follows an 'x' and is rejected, while the place at 3 follows a '-' and is whole. Skipping three characters would start again at 4 and find nothing, so a rejected place advances by one. An accepted place still advances by its length, which keeps spans from one call on one part from overlapping.

Some comments would become incomplete. The file header and the class comment need to mention the narrower matching, and the comment on span gives "aaaa" with "aa" as spans at 0–2 and 2–4, which holds only while whole matching is off. With it on, that content gets no span, because letters adjoin at least one end of every candidate. The early return for null or empty text stays, and it still protects the loop.

Tests should fix the default first: "$100 $10" with "$10" gives two spans without the switch. With it on, they should cover "$100 $10", "$10.50 $10", "Now $10." and "xa-a-a", checking the exact ranges with getSpans. One more should turn the switch on for a first call and off for a second, and check that each call follows the setting in force when it was made. They need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -2,7 +2,9 @@
  * Builds styled text for a TextView in one chain. decorate wraps the text in a single
  * SpannableString, and each styling method adds spans to that same string. build then sets it on
  * the view. Spans are laid over the unchanged content, so later calls add to earlier ones rather
- * than replace them, and several styles can cover the same characters.
+ * than replace them, and several styles can cover the same characters. A part is found wherever
+ * its characters occur or, while matchWholeWords is on, only where it is not a piece of a longer
+ * word or number.
  */
 package com.evvania.android.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Styles parts of a TextView's text: each call names the parts it applies to (every place they
- * occur), and build() sets the result on the view.
+ * occur, or only where they stand on their own, see {@link #matchWholeWords}), and build() sets
+ * the result on the view.
  */
 public class TextDecorator {
 
@@ -36,6 +39,7 @@
     private final TextView textView;
     private final String content;
     private final SpannableString decoratedContent;
+    private boolean wholeWords;
 
     private TextDecorator(TextView textView, String content) {
         this.textView = textView;
@@ -47,6 +51,17 @@
 
     public static TextDecorator decorate(TextView textView, String content) {
         return new TextDecorator(textView, content);
+    }
+
+    /**
+     * Sets how the styling calls after this one find their parts; earlier calls keep what they
+     * styled. With true, a part is skipped where it is a piece of a longer word or number: "$10"
+     * is not found in "$100" or "$10.50". With false, the default, it is found everywhere. Leave
+     * it off for languages written without spaces, where most parts touch other letters.
+     */
+    public TextDecorator matchWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        return this;
     }
 
     /** style is a Typeface style such as Typeface.BOLD. */
@@ -106,15 +121,16 @@
     /**
      * Each occurrence needs its own span object, because a SpannableString keeps one span at one
      * range, so callers pass a factory. Content "aaaa" with text "aa" gets spans at 0–2 and 2–4,
-     * since the search resumes after each match. Null or empty text returns at once; an empty
-     * match would never advance.
+     * since the search resumes after each match; with whole words on it gets none, as every "aa"
+     * there touches another letter. Null or empty text returns at once; an empty match would
+     * never advance.
      */
     private void span(String text, SpanFactory factory) {
         if (text == null || text.isEmpty()) return;
-        int start = content.indexOf(text);
+        int start = nextMatch(text, 0);
         while (start >= 0) {
             decoratedContent.setSpan(factory.create(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf(text, start + text.length());
+            start = nextMatch(text, start + text.length());
         }
     }
 
@@ -131,4 +147,44 @@
         }
         return color;
     }
+
+    /** The first place at or after from where text is to be styled, or -1 if there is none. */
+    private int nextMatch(String text, int from) {
+        int start = content.indexOf(text, from);
+        // A rejected place moves the search on by one character only, because a whole match can
+        // begin inside it: "a-a" in "xa-a-a" is rejected at 1 and whole at 3.
+        while (start >= 0 && wholeWords && !isWhole(start, start + text.length())) {
+            start = content.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    private boolean isWhole(int start, int end) {
+        return !isInsideWord(start) && !isInsideWord(end);
+    }
+
+    /** Whether a word or number runs across the boundary just before index. */
+    private boolean isInsideWord(int index) {
+        if (index == 0 || index == content.length()) return false;
+        // Code points, so that a letter stored as a surrogate pair still counts as a letter.
+        if (Character.isLetterOrDigit(content.codePointBefore(index))
+                && Character.isLetterOrDigit(content.codePointAt(index))) {
+            return true;
+        }
+        // The separator can lie on either side: "10" ends before the point of "10.50", and "50"
+        // starts after it.
+        return isNumberSeparator(index) || isNumberSeparator(index - 1);
+    }
+
+    /**
+     * Whether the character at index is a point or comma between two digits. One that ends a
+     * sentence or is followed by a space is plain punctuation.
+     */
+    private boolean isNumberSeparator(int index) {
+        if (index <= 0 || index >= content.length() - 1) return false;
+        char separator = content.charAt(index);
+        return (separator == '.' || separator == ',')
+                && Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index + 1));
+    }
 }
